The live updates that ChatRepository publishes do not always match what it has stored, so an open chat can show wrong or stale messages. A delivery status that arrives late is announced as if it were current. A displayed marker older than the stored one, or equal to it, is announced again. When a history page or a server reaction update changes messages already on screen (their text, status or reactions), getMessageUpdatesObservable says nothing about them. Subscribers should be told about each of these changes, always with the stored state, and should hear nothing about markers that change nothing.

The repository has two ways of telling the rest of the program about a change to a message: it stores the change, and it publishes an event through messageUpdates or lastReadUpdates. An open chat screen probably relies on the events, so an event that contradicts the storage, or one that never comes, leaves the screen wrong until the chat is loaded again. I find both kinds of fault in this class, and they have one cause: each method decides for itself what to publish, and some of them publish what the update says instead of what was stored.

The clearest case of a wrong event is updateMessageStatus. It stores the update, reads the message back, and then sets status to update.messageStatus before publishing. The storage layer probably refuses to move a status backwards, though that still has to be checked. If it does refuse, a message stored as DISPLAYED that receives a late DELIVERED stays DISPLAYED in storage while the event says DELIVERED. Under the new code the event carries the status that statuses returns for that message, which is DISPLAYED.

If the storage layer turns out to accept the late DELIVERED, the event says DELIVERED as well, because that is then what is stored. So I do not need to repeat any ordering rule for statuses here. Ranking them in the repository would be the alternative, but it would create a second rule that could disagree with the first. The reported status is still used when no status is stored for the message, so that case publishes what it publishes today.

In updateChatStatus the fault can be read directly from the code. The pointer is written with setLastDisplayedTimestampIfNewer, but the LastReadChatTimeEvent goes out regardless. Take a chat displayed up to 200 and an incoming DISPLAYED marker with timestamp 150. The pointer stays at 200, yet subscribers are told 150. I read getLastDisplayedTimestamp before the write and publish only when update.timestamp is greater. For 150 against 200 nothing is published, and for 250 against 200 the event carries 250 as before.

A marker equal to the stored timestamp also stops producing an event, which is a small change that a subscriber could notice. I think it is right, because such a marker carries no news. The timestamp has to be read before the write: after the write the stored value is at least as large as the marker's in either case, and a marker that moved the pointer could not be told from a repeated one. Two markers handled at the same moment on different threads could both read the old value and both be published. That is no worse than today, and I do not want to hold a lock while subscribers run.

The missing events are about reactions and history. applyReaction publishes a REACTIONS event for the message it touches, but saveReactionsUpdate, which replaces the stored reactions of several messages, only sends update.id through indirectUpdates. It receives accountJid and does not use it. After the change it also publishes a REACTIONS event for each distinct message that the update's reactions refer to. An update with three reactions, two on message a and one on message b, gives no message event now and two events afterwards, one for each message.

saveMessageHistory has the same gap for statuses. It stores result.statusUpdates and result.statuses through messages.updateMessageStatus and publishes nothing for them, although such updates may concern messages that are already on the screen. I publish these once all of the statuses are stored, so that no event is based on a half-finished batch. If a page reports DELIVERED and then DISPLAYED for one message, there is a single event with the stored status, not two events of which the first is already out of date.

The page's messages themselves are the third gap. insertMessagesOrUpdateLessVersion publishes a message when it replaces a stored copy that has a lower version or is incomplete, whereas the same replacement through a history page is silent. Suppose a message is stored with version 0 and the page brings it with version 30. Today the page is saved and the screen keeps the old text. With the change, a SIMPLE event follows the save and carries the message as it is read back from storage.

I do not publish every message of a page. Messages that are new to the storage probably reach the screen when the page is loaded after saving, and announcing them one by one would flood the subscribers. Only messages that had an outdated stored copy are announced. Both paths use the same test for "outdated", which I take out of insertMessagesOrUpdateLessVersion into isOutdated so that the two cannot drift apart. The condition itself keeps its meaning, and a message with no stored copy is still saved there.

The check for outdated copies has to run before the save and at subscription time. That is why saveHistoryMessages wraps it in Completable.defer: building the Completable early and subscribing later must not compare against an old state of the storage. The cost is one read for each message on the page, which I accept because pages are probably small and the class already reads single messages in this blocking way. A test of this class saves the same page for one chat twice. The second save finds equal versions and publishes no SIMPLE events, provided the stored copies are complete.

For the shared part I keep a few private helpers and no new public surface. storedEntry holds the tolerant read that three of the changed methods repeat, and announceMessage publishes the stored message with a given type and stays silent when the message is not stored. That matches what applyReaction and updateMessageStatus already do for unknown messages. applyReaction gives the same result as before and only goes through the helper. The event that insertMessagesOrUpdateLessVersion publishes after its own save also stays as it is, including the failure if the message cannot be read back.

One neighbour I leave alone is insertOrUpdateMessageStatusNotify. Despite its name it publishes nothing, but it receives no account, so it could not map the message for the right user. Widening its signature would reach into the interface. updateMessageStatus goes on using it for the storing step.

Subscribers will see more events than before while a page is being saved, and some may concern messages that the screen does not hold. A subscriber that already copes with REACTIONS and MESSAGE_STATUS events for the whole account should also cope with these, but it is worth checking that the chat presenter replaces a message by its id and does not append it. The types I publish are the existing ones, so no consumer needs a new branch.

Tests should pin down each rule with a subscriber on the two observables. A DISPLAYED marker at 200 followed by one at 150 must yield only the 200 event. A status update must yield an event whose status equals the one getMessageStatus returns afterwards. A page that brings a higher version of a stored message must yield one SIMPLE event with the new content, and a page of unknown messages must yield none. A reaction update that names one stored and one unknown message must yield one REACTIONS event and still send its id through the indirect updates.

@@ -75,6 +75,38 @@
     private fun message(single: Single<*>, accountJid: String?): Single<Message> =
         (single as Single<MessageEntry>).map { mapper.toMessage(accountJid, it) }
 
+    private fun storedEntry(messageId: String): MessageEntry? =
+        messages.getMessageById(messageId).onErrorReturnItem(Unit).blockingGet() as? MessageEntry
+
+    /**
+     * Whether the received message replaces the stored copy: it is a later version, or it completes
+     * an incomplete copy (a chat's last message from the recent data, a push).
+     */
+    private fun isOutdated(stored: MessageEntry, received: MessageEntry): Boolean =
+        stored.version < received.version || !stored.isCompleted && received.isCompleted
+
+    /** The chat's open screen shows the message as it is stored now; a message not stored is not announced. */
+    private fun announceMessage(accountJid: String, messageId: String, type: UpdateMessageEvent.UpdateMessageType) {
+        val stored = storedEntry(messageId) ?: return
+        messageUpdates.onNext(UpdateMessageEvent(mapper.toMessage(accountJid, stored), type))
+    }
+
+    /**
+     * Announces each message of the updates once, with the status stored for it: an update that came
+     * late does not take the open screen back. The reported status serves where none is stored.
+     */
+    private fun announceStatuses(accountJid: String, updates: Collection<MessageStatusUpdate>) {
+        val reported = updates.associate { it.messageId to it.messageStatus }
+        if (reported.isEmpty()) return
+        val current = statuses(reported.keys.toList()).blockingGet()
+        reported.forEach { (messageId, reportedStatus) ->
+            val stored = storedEntry(messageId) ?: return@forEach
+            val message = mapper.toMessage(accountJid, stored)
+            message.status = current[messageId] ?: reportedStatus
+            messageUpdates.onNext(UpdateMessageEvent(message, UpdateMessageEvent.UpdateMessageType.MESSAGE_STATUS))
+        }
+    }
+
     /** The stored chat with the company SMS groups it belongs to. */
     override fun getChat(chatJid: String, accountJid: String): Single<Chat> = entry(chatJid).map { mapper.toChat(it, accountJid) }
         .flatMap { chat -> getCompanySmsGroupByChatJid(chatJid).map { groups -> chat.apply { companySmsGroupJids = groups.map { it.jid } } } }
@@ -198,9 +230,8 @@
 
     override fun insertMessagesOrUpdateLessVersion(accountJid: String, message: Message): Single<Boolean> = Single.fromCallable {
         val entry = mapper.toMessageEntry(accountJid, message)
-        val stored = (messages.getMessageById(entry.stanzaId).onErrorReturnItem(Unit).blockingGet() as? MessageEntry)
-        // An incomplete stored copy (a chat's last message from the recent data, a push) is completed by the message received whole.
-        if (stored == null || stored.version < entry.version || !stored.isCompleted && entry.isCompleted) {
+        val stored = storedEntry(entry.stanzaId)
+        if (stored == null || isOutdated(stored, entry)) {
             messages.saveMessages(arrayListOf(entry)).blockingAwait()
             // The chat's open screen shows the stored message.
             messageUpdates.onNext(UpdateMessageEvent(mapper.toMessage(accountJid, messages.getMessageById(entry.stanzaId).blockingGet() as MessageEntry),
@@ -225,29 +256,43 @@
         changed
     }
 
+    /** Saves the page's messages; those that replace an outdated stored copy may be on the open screen and are announced. */
+    private fun saveHistoryMessages(entries: List<MessageEntry>, accountJid: String): Completable = Completable.defer {
+        val outdated = entries.filter { entry ->
+            val stored = storedEntry(entry.stanzaId)
+            stored != null && isOutdated(stored, entry)
+        }
+        messages.saveMessages(ArrayList(entries)).doOnComplete {
+            outdated.forEach { announceMessage(accountJid, it.stanzaId, UpdateMessageEvent.UpdateMessageType.SIMPLE) }
+        }
+    }
+
+    /** Saves the page's statuses, then announces the messages they belong to. */
+    private fun saveHistoryStatuses(updates: Collection<MessageStatusUpdate>, accountJid: String): Completable =
+        Completable.concat(updates.map { messages.updateMessageStatus(mapper.toMessageStatusEntry(it)) })
+            .andThen(Completable.fromAction { announceStatuses(accountJid, updates) })
+
     override fun saveMessageHistory(chatJid: String, result: MessageHistoryResult, accountJid: String, isLastPage: Boolean): Completable =
-        messages.saveMessages(ArrayList(result.messages.map { mapper.toMessageEntry(accountJid, it) }))
-            .andThen(Completable.concat((result.statusUpdates + result.statuses).map {
-                messages.updateMessageStatus(mapper.toMessageStatusEntry(it))
-            }))
+        saveHistoryMessages(result.messages.map { mapper.toMessageEntry(accountJid, it) }, accountJid)
+            .andThen(saveHistoryStatuses(result.statusUpdates + result.statuses, accountJid))
             .andThen(Completable.concat(result.reactionUpdates.map { saveReactionsUpdate(it, accountJid) }))
             .andThen(Completable.concat(result.subjectUpdates.map { updateSubject(it) }))
             .andThen(Completable.concat(result.affiliationUpdates.map { saveAffiliation(it) }))
             .andThen(if (isLastPage) messages.updateChatLastActivity(System.currentTimeMillis(), chatJid) else Completable.complete())
 
     override fun updateMessageStatus(accountJid: String, update: MessageStatusUpdate): Completable =
-        insertOrUpdateMessageStatusNotify(update).andThen(Completable.fromAction {
-            (messages.getMessageById(update.messageId).onErrorReturnItem(Unit).blockingGet() as? MessageEntry)?.let {
-                messageUpdates.onNext(UpdateMessageEvent(mapper.toMessage(accountJid, it).apply { status = update.messageStatus },
-                    UpdateMessageEvent.UpdateMessageType.MESSAGE_STATUS))
-            }
-        })
+        insertOrUpdateMessageStatusNotify(update)
+            .andThen(Completable.fromAction { announceStatuses(accountJid, listOf(update)) })
 
     /** Another member's displayed marker moves the chat's displayed and read pointers; the user's own (not incoming) does not. */
     override fun updateChatStatus(update: MessageStatusUpdate): Completable = Completable.fromAction {
         if (update.messageStatus == MessageStatus.DISPLAYED && update.isIncoming) {
+            val displayed = chatsDao.getLastDisplayedTimestamp(update.chatJid)
             chatsDao.setLastDisplayedTimestampIfNewer(update.timestamp, update.chatJid)
-            lastReadUpdates.onNext(LastReadChatTimeEvent(update.chatJid, update.timestamp))
+            // A marker that is not newer moves nothing, so there is nothing to announce.
+            if (update.timestamp > displayed) {
+                lastReadUpdates.onNext(LastReadChatTimeEvent(update.chatJid, update.timestamp))
+            }
         }
     }
 
@@ -258,9 +303,7 @@
         messages.saveReaction(reaction).doOnComplete {
             indirectUpdates.onNext(reaction.chatJid)
             // The chat's open screen shows the message with its reactions.
-            (messages.getMessageById(reaction.messageId).onErrorReturnItem(Unit).blockingGet() as? MessageEntry)?.let {
-                messageUpdates.onNext(UpdateMessageEvent(mapper.toMessage(accountJid, it), UpdateMessageEvent.UpdateMessageType.REACTIONS))
-            }
+            announceMessage(accountJid, reaction.messageId, UpdateMessageEvent.UpdateMessageType.REACTIONS)
         }
 
     /** Replaces the stored reactions of the messages the update names; id is the chat's jid. */
@@ -269,7 +312,13 @@
             ReactionEntry(reaction.content, reaction.messageReference, reaction.isOwn, reaction.count, reaction.order).apply {
                 authors.addAll(reaction.authors.map { ReactionAuthorEntry(it.position, reaction.messageReference, reaction.content, it.jid) })
             }
-        })).doOnComplete { indirectUpdates.onNext(update.id) }
+        })).doOnComplete {
+            indirectUpdates.onNext(update.id)
+            // The chat's open screen shows each message named with the reactions stored now.
+            update.reactions.mapNotNull { it.messageReference }.distinct().forEach { messageId ->
+                announceMessage(accountJid, messageId, UpdateMessageEvent.UpdateMessageType.REACTIONS)
+            }
+        }
 
     override fun saveReactionsUpdateTime(timestamp: Long, chatJid: String): Completable = messages.updateChatReactionsTag(chatJid, timestamp)
 
